The money and distance helpers break on ordinary data. A price held as text such as "¥12.50", "1,234.50", "12.5元", or one typed with full-width digits is silently shown as 0. Text like "NaN" or "1e400" makes the price formatter throw instead of showing 0. Long amounts lose their cents because the text passes through double. The amount and distance helpers also throw when handed NaN or infinity. These helpers should read money text the way it is actually written, keep its exact digits, and treat any non-finite value as 0 rather than crashing a screen.

The double version of priceFormat builds its result from new BigDecimal(String.valueOf(price)). For a finite double that is fine. For NaN or an infinity, String.valueOf gives "NaN" or "Infinity", and the BigDecimal constructor rejects both with a NumberFormatException. Nothing catches that exception, so it reaches the calling screen. distanceFormat builds its value the same way from km and has the same hole. amountDiaply inherits it as well. With NaN, Math.abs(amount) >= 10000 is false, so the call goes straight to priceFormat(NaN) and throws. With infinity, the 万 branch divides infinity by 10000, which is still infinity, and throws in the same place.

The text version of priceFormat trims the input and hands it to Double.parseDouble, inside a try that catches NumberFormatException and falls back to 0. The problem is that parseDouble accepts "NaN", "Infinity" and "1e400". The last one becomes infinity. The result then goes to priceFormat(value, ...), which sits after the try. So the text overload that promises "non-numeric text counts as 0" actually throws for these inputs.

That same overload also reads too little. Amounts that come from a server or from a text field often carry a currency sign, a trailing 元, thousands separators, or full-width characters from a Chinese input method. "¥12.50" fails parseDouble and becomes "0". So do "1,234.50", "12.5元", and "１２．５" typed in full-width digits. A price silently shown as 0 is worse than a crash in one way, because nobody notices it.

The third problem is precision. The text goes through double and then through String.valueOf before it becomes a BigDecimal. Anything beyond about seventeen significant digits is lost. For example, "12345678901234567.89" with twoDecimals gives "12345678901234568.00" today, when the text itself says 12345678901234567.89. A borderline value like "0.12499999999999999999" rounds to "0.13" today, because the double is 0.125, but the exact value rounds to "0.12".

My plan is to split formatting from parsing. I will move the body of priceFormat(double, ...) into a private formatAmount(BigDecimal, withUnit, twoDecimals). It keeps the same setScale(2, ROUND_HALF_UP), the same "0" special case, the same stripTrailingZeros and the same "¥" prefix, so finite doubles give exactly the strings they give now. The public double overload then only checks that the value is finite. If it is, it converts the value as before. If not, it formats BigDecimal.ZERO.

I make formatAmount private on purpose and do not add a public BigDecimal overload of priceFormat. A public priceFormat(BigDecimal, ...) next to priceFormat(String, ...) would make any call with a literal null ambiguous and stop it compiling. A private helper carries no such risk.

For the finiteness check I write a small private isFinite instead of calling Double.isFinite. Double.isFinite only exists on newer Android API levels, and I do not want the helper to depend on desugaring. It is just the pair of checks, Double.isNaN and Double.isInfinite.

The text overload becomes a call to a private parseAmount followed by formatAmount, with a null result standing for 0. parseAmount first maps full-width forms to ASCII. That covers the ideographic space, "￥" to "¥", and the U+FF01..U+FF5E block shifted by 0xFEE0, which turns "１２．５" into "12.5" and "，" into ",". The text is trimmed after this mapping, because trim does not remove the ideographic space.

After that, parseAmount accepts an optional sign in front of "¥", strips the "¥" and a trailing "元". A sign both outside and inside the currency sign, as in "-¥-5", is rejected rather than guessed. Text without a sign before the "¥" keeps whatever sign follows it, so "¥-5" stays -5.

For thousands separators I could simply delete every comma. That would turn "12,34" into 1234, which is a guess. Today "12,34" gives "0". So commas are removed only when the text has proper three-digit groups, checked with the pattern [+-]?\d{1,3}(,\d{3})+(\.\d*)?. Otherwise the text counts as no number and stays at 0, as it is now.

The digits then go straight into new BigDecimal, so they are kept exactly. Text containing an exponent skips this step on purpose. BigDecimal would turn "1e400" into a four-hundred-and-one-digit plain string, whereas going through double turns it into infinity, which is then rejected.

Anything BigDecimal does not read falls back to Double.parseDouble, so forms parseDouble accepts today keep working: exponents, a "d" or "f" suffix such as "12.5d", and hex floats. That fallback keeps the double result only when it is finite, which is how "NaN" and "Infinity" end up as 0 instead of throwing.

amountDiaply gets the same guard at its start. A non-finite amount returns priceFormat(0, false, false) + "元", which is "0元". Otherwise an infinity would show as "0万" once priceFormat stops throwing. The 万 threshold and the finite path stay exactly as they are, so amountDiaply(15000) is still "1.5万" and amountDiaply(9999.5) is still "9999.5元". distanceFormat returns "0" for a non-finite km, the same text it already returns for a zero distance. The caller that appends "km" builds its argument with new BigDecimal first, so a NaN mile still fails there before distanceFormat is reached. I update the Javadoc of each helper to state the new cases, since the text overload's comment in particular no longer describes what it reads.

Some examples under the new lines. priceFormat("¥1,234.5", true, true) gives "¥1234.50" instead of "¥0.00". priceFormat("NaN", false, false) gives "0" instead of throwing. priceFormat("12.5", false, true) still gives "12.50". priceFormat(Double.POSITIVE_INFINITY, true, true) gives "¥0.00".

Callers of the double overload, like the discount check that compares against "0", get the same strings for every finite value. The only callers whose output changes are those that passed decorated or very long text, or non-finite values, which is what the task asks for.

A test should pin down several cases. Decorated inputs: "¥1,234.50", "￥12.5", "12.5元", "-¥5", full-width digits, and "１，２３４．５０". Rejected inputs that must give 0: "12,34", "-¥-5", "NaN", "Infinity", "1e400". The exact long amount must keep its cents. amountDiaply(Double.NaN) must be "0元", and distanceFormat(Double.NaN) must be "0". The existing amountDiaply assertions must keep passing unchanged.

@@ -58,10 +58,18 @@
 
     /**
      * Money text: rounded half-up to 2 decimals. withUnit puts "¥" in front; twoDecimals keeps
-     * both decimals ("12.50"), otherwise trailing zeros go ("12.5", "12", "0").
+     * both decimals ("12.50"), otherwise trailing zeros go ("12.5", "12", "0"). NaN and infinite
+     * values count as 0.
      */
     public static String priceFormat(double price, boolean withUnit, boolean twoDecimals) {
-        BigDecimal value = new BigDecimal(String.valueOf(price)).setScale(2, BigDecimal.ROUND_HALF_UP);
+        if (!isFinite(price)) {
+            return formatAmount(BigDecimal.ZERO, withUnit, twoDecimals);
+        }
+        return formatAmount(new BigDecimal(String.valueOf(price)), withUnit, twoDecimals);
+    }
+
+    private static String formatAmount(BigDecimal amount, boolean withUnit, boolean twoDecimals) {
+        BigDecimal value = amount.setScale(2, BigDecimal.ROUND_HALF_UP);
         String text;
         if (twoDecimals) {
             text = value.toPlainString();
@@ -74,19 +82,14 @@
     }
 
     /**
-     * Same as priceFormat(double, ...) for a number held as text; empty or non-numeric text counts
-     * as 0.
+     * Same as priceFormat(double, ...) for a number held as text. The text is read as it is
+     * written, without going through double, so long amounts keep their cents. A "¥" or "￥" in
+     * front (after an optional sign), a "元" behind, thousands separators ("1,234.50"), full-width
+     * digits and blanks around are accepted. Empty, non-numeric, NaN or infinite text counts as 0.
      */
     public static String priceFormat(String price, boolean withUnit, boolean twoDecimals) {
-        double value = 0;
-        try {
-            if (price != null && !price.trim().isEmpty()) {
-                value = Double.parseDouble(price.trim());
-            }
-        } catch (NumberFormatException e) {
-            value = 0;
-        }
-        return priceFormat(value, withUnit, twoDecimals);
+        BigDecimal value = parseAmount(price);
+        return formatAmount(value == null ? BigDecimal.ZERO : value, withUnit, twoDecimals);
     }
 
     /**
@@ -98,8 +101,12 @@
 
     /**
      * Amount for the "还差…即可获利" texts: from 10000 on in units of 万 ("1.5万"), below in 元.
+     * NaN and infinite amounts give "0元".
      */
     public static String amountDiaply(double amount) {
+        if (!isFinite(amount)) {
+            return priceFormat(0, false, false) + "元";
+        }
         if (Math.abs(amount) >= 10000) {
             return priceFormat(amount / 10000, false, false) + "万";
         }
@@ -107,9 +114,13 @@
     }
 
     /**
-     * Kilometres with at most one decimal: 1.25 gives "1.3", 2.0 gives "2".
+     * Kilometres with at most one decimal: 1.25 gives "1.3", 2.0 gives "2". NaN and infinite
+     * distances give "0".
      */
     public static String distanceFormat(double km) {
+        if (!isFinite(km)) {
+            return "0";
+        }
         BigDecimal value = new BigDecimal(String.valueOf(km)).setScale(1, BigDecimal.ROUND_HALF_UP);
         if (value.compareTo(BigDecimal.ZERO) == 0) {
             return "0";
@@ -256,4 +267,85 @@
             }
         }
     }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * The amount in money text, or null when the text holds no finite number. Digits are taken as
+     * written; only exponent forms and what BigDecimal does not read go through double.
+     */
+    private static BigDecimal parseAmount(String price) {
+        if (price == null) {
+            return null;
+        }
+        String text = toHalfWidth(price).trim();
+        boolean negative = false;
+        if (text.length() > 1 && (text.charAt(0) == '-' || text.charAt(0) == '+') && text.charAt(1) == '¥') {
+            negative = text.charAt(0) == '-';
+            text = text.substring(1);
+        }
+        if (text.startsWith("¥")) {
+            text = text.substring(1).trim();
+            if (negative && (text.startsWith("-") || text.startsWith("+"))) {
+                return null;
+            }
+        }
+        if (text.endsWith("元")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.indexOf(',') >= 0) {
+            if (!text.matches("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?")) {
+                return null;
+            }
+            text = text.replace(",", "");
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        BigDecimal value = null;
+        if (text.indexOf('e') < 0 && text.indexOf('E') < 0) {
+            try {
+                value = new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                value = null;
+            }
+        }
+        if (value == null) {
+            try {
+                double d = Double.parseDouble(text);
+                if (isFinite(d)) {
+                    value = new BigDecimal(String.valueOf(d));
+                }
+            } catch (NumberFormatException e) {
+                value = null;
+            }
+        }
+        if (value == null) {
+            return null;
+        }
+        return negative ? value.negate() : value;
+    }
+
+    /**
+     * Full-width forms (digits, point, comma, signs, "￥", ideographic space) as their ASCII
+     * counterparts, so text typed with a Chinese keyboard reads like plain digits.
+     */
+    private static String toHalfWidth(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\u3000') {
+                sb.append(' ');
+            } else if (c == '\uFFE5') {
+                sb.append('¥');
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                sb.append((char) (c - 0xFEE0));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
